Rewriting the NPC gear file puts all stored gear at risk. The old npcgears.yml is deleted before anything new exists, so if the rewrite fails at that moment or partway through, the equipment of every NPC is gone or cut short, with nothing to go back to.

A failed rewrite should leave the gears as they were before it. After a successful one, the previous version should stay beside the new file so that an admin can return to it. If the old gears cannot be preserved, the rewrite should not happen and the reason should be printed.

writeGearFile builds one myNPCGearFile per NPC, deletes plugins/myRPG/data/npcgears.yml, creates an empty file under the same name and then lets each loaded gear file write its items. The deletion is deliberate: it is how gears of NPCs that no longer exist disappear. The trouble is that from the deletion until the last writeItems call, the only full set of gears is whatever the objects hold in memory.

Two failures are plain from the code. If createNewFile throws an IOException, the stack trace is printed and the method returns, but the old file is already gone. If writeItems throws something unchecked halfway through the loop, the file holds at most the gears written so far, and nobody puts the rest back.

There is also a quieter loss. When myNPCFile.getNpcs() is null, gearFiles stays null, the file is still deleted and recreated, and nothing is written into it. The same happens on a smaller scale to any gear file that does not report isLoaded: its entry is dropped. Neither counts as an error, so a rollback alone does not help there. A remaining copy of the previous file does.

So I want two things: an automatic return to the old file when the rewrite fails, and one previous version that stays after a rewrite that succeeds. Both come from the same step. Instead of deleting npcgears.yml, I move it to npcgears.yml.bak next to it. The path is then free just as it is after a delete, so createNewFile produces the same empty file and the gear objects start from the same state as today.

The more usual pattern is to write a new file under a temporary name and swap it in at the end. That does not fit here, because writeItems takes no target and evidently decides for itself where it writes. Changing that means changing myNPCGearFile, which is more than this problem needs. Moving the old file out of the way gives nearly the same protection from this side alone.

For the move I use File.renameTo rather than java.nio.file. The file already works with java.io.File, and the plugin is probably built for an old Java level, so I would rather not raise the requirement for one call. renameTo reports failure only through its return value, and on some platforms it refuses to replace an existing target. A small moveFile helper therefore deletes the target first and turns a false result into an IOException naming both paths, which fits the existing habit of printing stack traces.

The order of the checks matters. If the old file cannot be moved, for example because another process holds it open, the method must stop before it touches anything. Today the result of file.delete() is ignored, so in that case the code carries on and writes over whatever is still there. Afterwards it prints the reason and returns with the current gears in place. An older backup may already have been deleted at that point, but the live file is intact, and that is the one that counts.

Restoring must only happen when this very run has set a file aside. Suppose npcgears.yml is missing but a backup from some earlier rewrite exists, and the new write fails. Blindly moving the backup back would bring in gears that were not current when the method was called. I record whether the gear file exists before moving it and use that flag in the finally block, so a run that starts without a gear file never touches the backup.

I put the restore in a finally block, guarded by a written flag that is set only after all gears are through. That covers the IOException from createNewFile and any unchecked exception from writeItems without catching the latter. An exception that reaches the caller today still reaches it, only with the old gears back in place. The loop moves unchanged into its own method, which keeps the try block short enough to read.

Take two NPCs with ids 3 and 7, both with loaded gear, and let createNewFile throw. Under the present lines the trace is printed and npcgears.yml no longer exists, so both sets are lost from disk. Under the new lines the old file is sitting in npcgears.yml.bak at that moment, the trace is printed in the same way, and restoreGearFile moves it back, so npcgears.yml holds the entries for 3 and 7 again.

With the same two NPCs, let the first writeItems succeed and the second throw a runtime exception. Today the file is left with the gear of 3 at most. With the change the partial file is deleted by moveFile, the old one takes its place, and the exception continues upwards. If both calls succeed, npcgears.yml is what it is today and the backup holds the state from before.

There are limits that I accept. If writeItems handles its own save errors internally, which still has to be checked, this method takes the write as successful and does not roll back, but the backup is still there to copy by hand. If the server is killed mid-write, the same holds until the next rewrite replaces the backup. Restoring automatically on a later run would mean guessing whether an admin removed the file on purpose, so I leave that out.

For callers nothing changes in the signature. The npc command calls writeGearFile() without arguments and takes no result, and that stays valid. What an admin notices is one additional file in the data folder, the stop when the old file cannot be moved, and gears that survive a failed rewrite. Nothing else should be reading every file in that folder, though that is worth a quick check.

A test should pin down four cases in a scratch working directory: a successful write leaves the old content in the backup; a runtime exception from writeItems leaves npcgears.yml with its old content and still propagates; a first write with no gear file creates one and makes no backup; and a failed write without a gear file leaves an existing backup where it is. The case where the move itself fails can be provoked by placing a non-empty directory at the backup path, and there the gear file must be unchanged.

@@ -18,10 +18,17 @@
  */
 public abstract class myRPGCommandFunctions
 {
-	/**
-	 * Writes the NPCGearFile.
+	// The gears of all NPCs, and the version of that file from before the last rewrite.
+	private static final File GEAR_FILE = new File("plugins/myRPG/data/npcgears.yml");
+	private static final File GEAR_BACKUP = new File("plugins/myRPG/data/npcgears.yml.bak");
+
+	/**
+	 * Writes the NPCGearFile. The previous version is kept in a backup file next to it.
+	 * If the new gears cannot be written, the previous version is put back. If it cannot
+	 * be set aside in the first place, nothing is written at all.
 	 */
 	public static void writeGearFile() {
+		// All gear files are set up before the old file is moved away.
 		myNPCGearFile[] gearFiles = null;
 		if(myNPCFile.getNpcs() != null)
 		{
@@ -34,17 +41,34 @@
 			}
 		}
 		
-		File file = new File("plugins/myRPG/data/npcgears.yml");
-		// The gear file is emptied before writing, so only gears written below remain.
-		file.delete();
+		// The old gears are moved away before writing, so only gears written below remain.
+		boolean hadGears = GEAR_FILE.exists();
+		if(hadGears && !setGearFileAside())
+		{
+			return;
+		}
 		
+		boolean written = false;
 		try {
-			file.createNewFile();
+			GEAR_FILE.createNewFile();
+			writeGears(gearFiles);
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
-		}
-
+		} finally {
+			// Without old gears in this run, the backup is from an earlier one and stays there.
+			if(!written && hadGears)
+			{
+				restoreGearFile();
+			}
+		}
+	}
+	
+	/**
+	 * Writes the items of these gear files. A null array holds no gears.
+	 */
+	private static void writeGears(myNPCGearFile[] gearFiles)
+	{
 		if(gearFiles != null)
 		{
 			for(int i = 0; i < gearFiles.length; i ++) {
@@ -56,6 +80,34 @@
 			}
 
 		}	
+	}
+	
+	/**
+	 * Moves the gear file to the backup. Returns false if that fails, the gear file
+	 * is still in its place then.
+	 */
+	private static boolean setGearFileAside()
+	{
+		try {
+			moveFile(GEAR_FILE, GEAR_BACKUP);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Replaces the gear file with the backup.
+	 */
+	private static void restoreGearFile()
+	{
+		try {
+			moveFile(GEAR_BACKUP, GEAR_FILE);
+		} catch (IOException e) {
+			// The old gears are still in the backup, so they can be put back by hand.
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -135,4 +187,17 @@
 			return "";
 		}
 	}
+	
+	/**
+	 * Moves a file and replaces the target if there is one
+	 */
+	private static void moveFile(File from, File to) throws IOException
+	{
+		// Some platforms do not rename onto an existing file.
+		to.delete();
+		if(!from.renameTo(to))
+		{
+			throw new IOException("Could not move " + from.getPath() + " to " + to.getPath());
+		}
+	}
 }
